The recorder-list tests leave several connect paths unchecked. Nothing shows that a tap works again once the 3 s guard window has passed, so a window that never reopened would go unnoticed. Playback is only tried with auto-login off, and live view only with auto-login on. That leaves the direct path into the search screen and the login dialog in front of live view unexercised. The login case also checks only Host of the row's own values. The suite should cover all four pairings of mode and auto-login, plus the window reopening, so the behaviour users rely on is pinned.

The class drives the recorder list through helpers from its base class. store saves a row whose last argument is the auto-login setting. fromMenu(0) opens the list for live view and fromMenu(1) for playback. longPress picks a context-menu item by index, with 0 being Connect. Each test then looks at the Intent the list started, or at the dialog it showed instead. Today there are four tests: sorting, delete confirmation, tap-to-live with the 3 s guard, and login-then-playback.

Reading them as a matrix of mode against auto-login shows the gap. tapConnectsLive covers live view with auto-login 1. loginThenPlayback covers playback with auto-login 0. The other two cells, playback with auto-login on and live view with auto-login off, are never entered. A regression that sent auto-login playback rows through the dialog anyway, or that let live view skip the dialog when auto-login is off, would pass every existing test.

The guard window has a similar hole. tapConnectsLive moves the clock 3 s, taps, and checks that a second tap at the same instant starts nothing. It also checks that long press Connect bypasses the window. It never shows the window closing again. The javadoc says "a second tap within 3 s is ignored", which implies that a tap after 3 s is not. Without a check, a guard that compared against the wrong timestamp, or never reset, would look identical to a correct one as far as this suite can tell.

For the window, I extend tapConnectsLive rather than writing a new test, because its state already sits right at the edge of the window. After the long-press Connect I move the main looper forward by 4 s, tap row 0 again, and expect a LiveActivity Intent whose rowid is still "1". I pick 4 s rather than exactly 3 s for two reasons. The boundary comparison in the list's code may be strict or inclusive, and I do not want the test to depend on which. The long press may also refresh the stored tap time. Four seconds after both events is past the window either way. The method's javadoc gains a clause saying that a tap connects again once the window has passed.

For playback with auto-login on, a new test stores Home with auto-login 1, opens fromMenu(1), and taps row 0. It expects a SearchActivity Intent carrying Name "Home", Host "home.example.com", Port "9000", User "admin" and Pass "1234". It follows the keys/values loop style of tapConnectsLive. The last two values come from the row that store writes, as the existing comment in tapConnectsLive already says. The playback tap probably runs through the same 3 s guard as live view, so I move the clock 3 s first, exactly as the live test does. If playback has no guard, that step is harmless, and the comment says so rather than claiming the guard exists. I leave rowid out of this test. Only the live path is known to carry it, and asserting it here would claim more than I can ground.

For live view with auto-login off, a second new test mirrors the second half of loginThenPlayback in the other mode. It stores Home with auto-login 0, opens fromMenu(0), and long-presses Connect. It asserts that nothing has started yet, then fills txtUsername and txtPassword with "guest" and "pw" and clicks btnLogin. It expects a LiveActivity Intent with User "guest", Pass "pw", and Name and Host from the row. I use long press rather than a tap so the 3 s window plays no part. The test is then about the dialog only, and it needs no clock handling.

In loginThenPlayback itself, the successful login currently checks the class, User, Pass and Host. The comment claims that "Host still comes from the row". Name and Port come from the same row and matter just as much to the search screen, since the wrong port would reach the wrong recorder. I add asserts for Name "Home" and Port "9000". The comment then says Name, Host and Port still come from the row, and the method's javadoc gains a clause about where the typed credentials end up.

The header comment at the top of the class explains what fromMenu(0) and fromMenu(1) mean. It is the natural place to say that both modes are exercised with auto-login on and off, and that the last argument of store is what decides whether Connect goes straight to a screen or through the login dialog. That keeps the new tests readable without repeating the explanation in each one.

Here are two examples, with what each path gives and what the suite checks today. First, take a row stored as ("Home", "home.example.com", "9000", 1) in playback mode and tapped after the clock has moved. The list should start SearchActivity with User "admin" and Pass "1234". Today no test looks at it. With the new test, a wrong User, or a login dialog popping up so that getNextStartedActivity returns null, fails the run. Second, in tapConnectsLive before the long-press Connect, a tap at the same instant as the first yields null today, and that stays asserted. A tap made 4 s after the long press must yield a LiveActivity Intent with rowid "1", which nothing checks today.

I considered adding a shared helper for the fill-and-login steps, since two tests now type "guest" and "pw". That would mean rewriting the existing loginThenPlayback body, which goes past the purpose, and the two copies are only a few lines. I also considered a blank-password case next to the blank-user one. But nothing in the current lines says what the list does with an empty password, so any expectation there would be invented.

The existing checks all stay as they are: the null after the in-window tap, the long-press Connect result, the "user insert" toast, the dialog staying open, and Cancel closing it with nothing started. The new asserts only add constraints. Every value they compare against comes from a store argument, from the row values tapConnectsLive already pins, or from text the test itself types. Imports already cover ListView, Looper, Duration, Dialog, ShadowDialog and EditText. The activity classes stay fully qualified, as they are elsewhere in the class.

The four places I touch are the class header, the tap test's javadoc and tail, which are close enough to be the new playback-on test's neighbour, the playback-login javadoc, and the end of that method, where the live-login test follows. Each serves the one aim: every pairing of mode and auto-login, and both sides of the guard window, get a check that fails if the connect path goes wrong.

@@ -3,7 +3,9 @@
  * long press offers a menu whose items are picked by index, and a tap or a login leads to a
  * started screen whose Intent extras carry the row's settings. The store, fromMenu, list, row,
  * longPress and idle helpers, and FOLDER, come from ServerListBase; fromMenu(0) opens the list for
- * live view and fromMenu(1) opens it for playback.
+ * live view and fromMenu(1) opens it for playback. Both modes are tried with auto-login on and off,
+ * since the last argument of store decides whether Connect goes straight to a screen or through
+ * the login dialog first.
  */
 package com.project.common;
 
@@ -80,7 +82,10 @@
 		assertEquals("Shop | DVR / 10.0.0.2:9000", row(main, 0));
 	}
 
-	/** A tap opens live view with the row's extras; a second tap within 3 s is ignored, long press Connect is not. */
+	/**
+	 * A tap opens live view with the row's extras; a second tap within 3 s is ignored, long press
+	 * Connect is not, and once the window has passed a tap connects again.
+	 */
 	@Test
 	public void tapConnectsLive() throws Exception
 	{
@@ -108,9 +113,43 @@
 		// Menu item 0, Connect, starts live view even inside that window.
 		longPress(main, 0, 0);
 		assertEquals("Home", shadowOf(main).getNextStartedActivity().getStringExtra("Name"));
-	}
-
-	/** In playback mode, auto-login off: the login dialog asks first; a blank user is refused, Cancel closes. */
+
+		// 4 s is past the window whether it counts from the first tap or from the long press, and
+		// whether its bound is strict or not, so this tap starts live view again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		live = shadowOf(main).getNextStartedActivity();
+		assertEquals(com.project.common.lily.LiveActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("1", live.getStringExtra("rowid"));
+	}
+
+	/** In playback mode, auto-login on: a tap goes straight to the search screen with the row's own user and password. */
+	@Test
+	public void tapOpensPlaybackWithAutoLogin() throws Exception
+	{
+		store("Home", "home.example.com", "9000", 1);
+		Activity main = fromMenu(1);
+		// The 3 s window that guards taps in live view may guard playback too, so the clock is
+		// moved past it first; without such a guard this step changes nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ListView list = list(main);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// With auto-login on no dialog comes first, so the search screen has already been started.
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(com.project.common.lily.SearchActivity.class.getName(), search.getComponent().getClassName());
+		// User and Pass are not arguments of store; these values come from the row that store
+		// writes.
+		String[] keys = { "Name", "Host", "Port", "User", "Pass" };
+		String[] values = { "Home", "home.example.com", "9000", "admin", "1234" };
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], values[i], search.getStringExtra(keys[i]));
+	}
+
+	/**
+	 * In playback mode, auto-login off: the login dialog asks first; a blank user is refused, Cancel
+	 * closes, and the typed user and password reach the search screen with the row's name, host and
+	 * port.
+	 */
 	@Test
 	public void loginThenPlayback() throws Exception
 	{
@@ -134,11 +173,36 @@
 		((EditText) login.findViewById(R.id.txtUsername)).setText("guest");
 		((EditText) login.findViewById(R.id.txtPassword)).setText("pw");
 		login.findViewById(R.id.btnLogin).performClick();
-		// The typed user and password replace the row's own, while Host still comes from the row.
+		// The typed user and password replace the row's own, while Name, Host and Port still come
+		// from the row.
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals(com.project.common.lily.SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("guest", search.getStringExtra("User"));
 		assertEquals("pw", search.getStringExtra("Pass"));
+		assertEquals("Home", search.getStringExtra("Name"));
 		assertEquals("home.example.com", search.getStringExtra("Host"));
+		assertEquals("9000", search.getStringExtra("Port"));
+	}
+
+	/** In live view, auto-login off: Connect asks for a login too, and the typed user and password reach live view. */
+	@Test
+	public void loginThenLive() throws Exception
+	{
+		store("Home", "home.example.com", "9000", 0);
+		Activity main = fromMenu(0);
+		// Long press Connect is used so that the 3 s tap window plays no part; with auto-login off
+		// nothing starts until the dialog is answered.
+		longPress(main, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.txtUsername)).setText("guest");
+		((EditText) login.findViewById(R.id.txtPassword)).setText("pw");
+		login.findViewById(R.id.btnLogin).performClick();
+		Intent live = shadowOf(main).getNextStartedActivity();
+		assertEquals(com.project.common.lily.LiveActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("guest", live.getStringExtra("User"));
+		assertEquals("pw", live.getStringExtra("Pass"));
+		assertEquals("Home", live.getStringExtra("Name"));
+		assertEquals("home.example.com", live.getStringExtra("Host"));
 	}
 }
